The crash handler tells the user that the error details have been sent to the administrators, but nothing is kept or sent. The method that should send the report is empty, and the stack trace text is thrown away as soon as the process dies. I want an option to give the handler a directory. Every crash should then leave a readable report there, with its time and thread, so the app can pick those reports up on its next start and upload them. The number of old reports should stay bounded, and existing `init()` callers must keep working unchanged.

Today `uncaughtException` calls `handleException`, which formats the throwable's stack trace into a string through a `StringWriter`/`PrintWriter` pair. It shows a toast and hands the message and the trace to `SendErroe`. `SendErroe` has an empty body. After that, if a previous handler was saved, the crash goes to the analytics library and on to that handler, and the process usually ends there. The collected `errorLog` string is built and then dropped. Nothing outlives the crash except whatever the analytics call manages to do. The toast's promise that the error was sent is not backed by anything in this class.

The natural fix is to make `SendErroe` durable. Sending over the network from inside an uncaught-exception handler is a bad idea. The process is about to die, the crashing thread may be the main thread, and there is no retry. Writing a small file is quick and synchronous, and it survives the process. The app can then read those files on the next start and send them at a calm moment. So the handler's job becomes writing the report. Fetching pending reports becomes a public query that the app calls later.

The handler needs a directory, and it has no context of its own. I could resolve one at crash time from `MFUApplication.getInstance()`, which is probably an Android application object. But `init()` is also called from a unit test, where that instance may not exist. Touching it during init or during the crash path would make the test fragile. So I keep `init()` exactly as it is and add an overload `init(File logDir)`. It stores the directory and then delegates to `init()`, so the re-registration guard that keeps `mDefaultHandler` from pointing at itself still applies. With no directory, or after `init(null)`, nothing is written. The application class and the test both call plain `init()`, so their behaviour stays identical until someone opts in. The directory is kept in a volatile field because the crash can happen on any thread.

The report gains two header lines before the stack trace. One is the wall-clock time, formatted with `SimpleDateFormat` in `Locale.US` so digits are stable. The other is the name of the thread that crashed. That requires passing `thread` into `handleException`, which is private, so changing its signature breaks nobody. A null thread is printed as "unknown", just in case. The message string and the `msg + ""` behaviour that turns a null message into "null" stay as they are. The message is already the first line of `printStackTrace`, so the file only needs `errorLog`.

File names are `crash-` plus a `yyyyMMdd-HHmmss-SSS` stamp plus `.log`. Because the stamp is zero-padded and ordered from year down to milliseconds, sorting `File` objects by path in one directory gives chronological order. `getPendingCrashLogs` relies on that. It lists the directory, keeps only regular files with the prefix and suffix, sorts them, and returns them oldest first. It returns an empty list when no directory is set or `listFiles` returns null, for example when the directory does not exist yet. The caller deletes each file after uploading it. I leave deletion to the caller rather than offering a clear-all, because an upload can fail halfway and only the uploaded files should disappear.

To keep a crash loop from filling storage, `SendErroe` prunes after each successful write. It reloads the sorted list and deletes from the front while more than ten remain. With eleven files present after a write, index 0 is deleted, so the oldest report goes and the ten newest stay. With ten or fewer, the loop bound `logs.size() - MAX_LOG_FILES` is zero or negative and nothing is deleted.

Robustness inside the handler matters more than anywhere else. If writing throws, the default handler must still be called, otherwise the process might hang instead of dying. So `IOException` from `FileWriter` is caught and the method simply returns, and closing is done in a `finally` block with its own catch. I use the classic try/finally form instead of try-with-resources, in case the project's language level is older. If the directory is missing, `mkdirs` is tried once, and if it fails the write is skipped. Two crashes within the same millisecond would share a name and the second would overwrite the first. That is acceptable for crash reports.

Here is an example. Suppose the app calls `init(dir)` and a `NullPointerException` with message "boom" escapes on the thread named "main". Today the toast appears, the trace string is built and discarded, and `dir` stays empty. Afterwards the toast still appears and `dir` contains one file named `crash-` plus the stamp plus `.log`. Its first line is "time: " with the formatted time and its second line is "thread: main". Then comes "java.lang.NullPointerException: boom" and the frames. The analytics report and the hand-off to the previous handler proceed exactly as before. With plain `init()`, the outcome is the same as today: no file, and `getPendingCrashLogs()` returns an empty list.

Besides the overload and the query, the changes are nine new imports for file and date handling plus the list types, the directory field and the naming constants, and the extra parameter on `handleException`. I also update its Javadoc for that parameter. The comments in `uncaughtException` and the toast text remain accurate, since the report really is now kept for sending. I am deliberately not changing the branch that skips reporting when there is no previous handler. That is a separate question from persisting the report.

A test should install the handler with a temporary directory and call `uncaughtException` directly on a thread with a known name. Ideally a previous handler is set first that only records the call, so the process is not killed. The test should then check that exactly one file appears and that it contains the thread name and the exception class. It should also check that the previous handler still received the same throwable. A second test can pre-create eleven correctly named files and trigger one crash, then assert that ten remain and that the oldest names are gone. A third should confirm that plain `init()` leaves `getPendingCrashLogs()` empty.

@@ -8,8 +8,17 @@
 import com.umeng.analytics.MobclickAgent;
 import com.dradera.meetfriendsuser.MFUApplication;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CrashLogManager implements Thread.UncaughtExceptionHandler {
 
@@ -21,6 +30,14 @@
 
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    //崩溃日志保存目录，为null时不写文件
+    private volatile File mLogDir;
+
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /** Oldest reports beyond this count are deleted after each new one is written. */
+    private static final int MAX_LOG_FILES = 10;
 
     private CrashLogManager() {
     }
@@ -49,10 +66,41 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Same as init(), and also writes every crash to a file in logDir so it can be sent on the
+     * next start. Passing null turns file writing off again.
+     */
+    public void init(File logDir) {
+        mLogDir = logDir;
+        init();
+    }
+
+    /**
+     * Crash reports still on disk, oldest first. The caller deletes each file once it has been
+     * sent. Empty when no directory was given or nothing has been written.
+     */
+    public List<File> getPendingCrashLogs() {
+        List<File> result = new ArrayList<File>();
+        File dir = mLogDir;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        //文件名中的时间戳按年月日时分秒毫秒排列，按名称排序即按时间排序
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         //先提示并收集错误信息，再让系统默认的异常处理器来处理（结束程序）
-        handleException(ex);
+        handleException(thread, ex);
         // The analytics report and the hand-off run only when a previous handler was saved;
         // without one, neither happens.
         if (mDefaultHandler != null) {
@@ -63,16 +111,19 @@
 
     /**
      * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
+     * @param thread                        出错的线程
      * @param ex                            异常
      * @return                              true表示已处理，false否
      */
-    private boolean handleException(final Throwable ex) {
+    private boolean handleException(final Thread thread, final Throwable ex) {
         if (ex == null) {
             return false;
         }
         final String msg = ex.getMessage();
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        printWriter.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+        printWriter.println("thread: " + (thread == null ? "unknown" : thread.getName()));
         ex.printStackTrace(printWriter);
         printWriter.close();
         final String errorLog = writer.toString();
@@ -85,6 +136,31 @@
     }
 
     private void SendErroe(String msg, String errorLog) {
+        //写入本地文件，下次启动时再发送
+        File dir = mLogDir;
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(new File(dir, LOG_PREFIX + stamp + LOG_SUFFIX));
+            fileWriter.write(errorLog);
+        } catch (IOException e) {
+            //写日志失败时不能再抛出，否则默认处理器将不会被调用
+            return;
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        List<File> logs = getPendingCrashLogs();
+        for (int i = 0; i < logs.size() - MAX_LOG_FILES; i++) {
+            logs.get(i).delete();
+        }
     }
 
     private void restartApp(){
